The dp-to-pixel helpers only accept whole dp values, so fractional sizes such as 0.5dp hairlines or 1.5dp strokes have to be cast to int first. They then round to the wrong pixel count or collapse to zero. Both dp helpers should accept fractional dp values directly.

There are two dp conversions here. `dpToPxNoContext(int)` multiplies by the static `density` and adds `0.5f`. `dpToPxWithContext(Context, int)` multiplies by `getDensity(context)` and adds `0.5`. Both cast the result to int. The arithmetic already happens in floating point, so the only thing stopping fractional input is the `int` parameter. The reverse helper, `pxToDp(float)`, already takes a float, which makes the asymmetry more noticeable. A caller holding 0.5dp has to truncate it to 0 before converting, and (int)(0 * 3.0 + 0.5) gives 0px. A divider meant to be one or two device pixels vanishes.

I want a float overload next to each existing method, using the same rounding expression. I don't want to widen the existing parameters from int to float. That would change the signatures other code compiles against, so binary compatibility would break for anything built against the int versions. With overloads, an int argument still resolves to the exact-match int method, so today's callers keep identical results. I also leave the int bodies alone rather than delegating them, since there is nothing to gain and the rounding stays visibly the same in both. The no-context overload keeps the `0.5f` float constant and the context overload keeps the `0.5` double constant, matching their int siblings.

Take density 3.0 and 0.5dp. The current path, forced through int, gives 0px. The new float overload computes 0.5 * 3.0 + 0.5 = 2.0, which is 2px. With density 2.75 and 1.5dp, the new path gives 4.125 + 0.5 = 4.625, truncated to 4px. Before, 1.5 would have been truncated to 1dp and given (int)(2.75 + 0.5) = 3px. Negative values keep the existing truncation-toward-zero behaviour of the cast, the same as the int versions. I'm not changing that, since it is not what this is about.

A test should check that an int argument still selects the int overload and gives the same value as before. It should also check the fractional cases above at a fixed density, including 0.5dp coming out non-zero on dense screens.

@@ -133,6 +133,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Converts a fractional dp value (e.g. 0.5dp) to pixels using the system density.
+     *
+     * @param dpValue the value in dp, may be fractional.
+     * @return the value in pixels, rounded to the nearest pixel.
+     */
+    public static int dpToPxNoContext(float dpValue) {
+        final float scale = density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
     public static int pxToSp(Context context, int pxValue) {
         return (int) (pxValue / getScaledDensity(context) + 0.5);
     }
@@ -234,6 +245,17 @@
     }
 
     public static int dpToPxWithContext(Context context, int dpValue) {
+        return (int) (dpValue * getDensity(context) + 0.5);
+    }
+
+    /**
+     * Converts a fractional dp value (e.g. 1.5dp) to pixels using the context's density.
+     *
+     * @param context the context.
+     * @param dpValue the value in dp, may be fractional.
+     * @return the value in pixels, rounded to the nearest pixel.
+     */
+    public static int dpToPxWithContext(Context context, float dpValue) {
         return (int) (dpValue * getDensity(context) + 0.5);
     }
 
